When a native KCS call fails, the channel has the driver's error text but gives callers no readable way to get it. A command wrapper that returns null or false leaves them guessing at the cause, and the demo program exits silently when the device query fails.

After any request, sent or dropped, a caller should be able to ask the channel why the last native call failed, with the completion code included, and get nothing if it succeeded. The demo program should report that reason when the device query or the SEL clock update fails. What send returns must stay as it is.

The error text already reaches this class and then goes nowhere useful. In the failure branch of send, `String e = Native.toString(err)` decodes the native error buffer into a readable string, and nothing in the lines around it uses `e`. What leaves the method instead is the 1024-byte array, zero bytes after the message included, as the comment there says.

That array is awkward for anyone who wants to know the reason. A caller would have to know that on failure the data is text rather than a response, and would have to cut it at the first zero byte. Callers that go through the command classes are worse off: `getDevice` gives main a `DeviceInfo` or null, and `setSELTimeByCalendar` gives a boolean, so the message is probably lost inside those classes before anyone can read it.

main shows the effect plainly. If `deviceInfo` is null it calls `System.exit(1)` without printing a word, and if the clock cannot be set it prints "set sel time failed" and no cause. Someone running this against a machine with a permission or driver problem has only an exit status to go on.

I want the channel to remember the outcome of its most recent native call and expose it through `getLastErrorText`. The other obvious route is to put the text on `IPMIMessage` or change what send places in `data`. The first would still be dropped by wrappers that return null or a boolean, and the second would alter an array that callers may already read. Throwing an exception would change the contract for every command class. A query on the channel works however many layers sit in between, because main already holds the `kcs` object.

Take a failed send where `retCode` is (byte)0xC1 and the buffer starts with "Invalid command". Today the decoded string is assigned to `e` and forgotten, and the caller gets 1024 bytes of which the first 15 are the message. With the new lines the array is the same, and `getLastErrorText` returns "Invalid command (completion code 0xC1)". The mask with 0xFF inside `describeError` is not strictly needed here, since the byte is negative but `%02X` would show a `byte` as two hex digits even without it.

The native side may also fail without writing any text. The buffer is then all zeros and decodes to an empty string, which as a reason would look like no answer at all. For that case I use a fixed phrase, so the same code gives "no error text from the native call (completion code 0xC1)". Null is therefore reserved for success or for a channel that has made no call yet, and a caller can test for it safely. The success branch of send has to reset the field to null, otherwise an old failure would be reported after a good command.

drop needs attention too, because it makes the same kind of native call and ignores the result. If it left the field alone, the text would describe some earlier send, which is misleading. It also passes `err` ahead of `byteArrayBuf`, so the response lands in the buffer named for errors and the error text in the other one. That is harmless while neither is read, and both are 1024 bytes, but it would give garbage the moment I decode `err`. I put the response buffer first and the error buffer last, and change the comment that says nothing is read afterwards. The caller of drop still gets no return value.

The field holds one value for the whole channel. I make it volatile so that a reader on another thread sees the latest value, but that does not tie a text to a particular request: if two threads share a channel, one may read the other's reason. The documentation on the getter says so. I accept that limit, because a per-request answer would need changes in the message type or the command classes.

In main I print the device failure and its reason to `System.err` before the exit, and keep exit status 1. For the clock I keep the existing line as it is and follow it with a reason line on the same stream. Both reasons are printed only when non-null, since a command class could reject a reply for its own reasons after a native call that succeeded. In that case main must not invent a cause.

A test needs a stubbed native library, which probably takes some arranging around `NativeKcsAPI.Wraper.INSTANCE`. It should pin down that a failed send yields the message with its code while `data` is still 1024 bytes long, that a failure without text yields the fixed phrase, that a following successful send returns the getter to null, and that a failed drop reports text taken from the last buffer argument. The formatting of a code such as 0x05, which should keep its leading zero, is worth one more case.

@@ -23,6 +23,12 @@
 public class KCSChannel implements IPMIInterface 
 {		
 	/**
+	 * Readable reason why the most recent native call failed, or null if it succeeded
+	 * or no call has been made yet
+	 */
+	private volatile String lastErrorText = null;
+
+	/**
 	 * Used to load the IPMI driver
 	 */
     public boolean loadIPMIDriver() throws Exception
@@ -91,10 +97,12 @@
 			byte[] result = new byte[len.getValue()];
 			System.arraycopy(byteArrayBuf, 0, result, 0, len.getValue());
 			retMsg.data = result;
+			// A success clears the reason left by an earlier failure.
+			lastErrorText = null;
 		}
 		else 
 		{
-			String e = Native.toString(err);
+			lastErrorText = describeError(retCode, err);
 			byte[] byteArray = new byte[1024];
 			// The whole 1024-byte buffer is copied, including the zero bytes after the message
 			// text, so callers see a fixed-length array.
@@ -118,11 +126,39 @@
 		byte[] err = new byte[1024];
 		IntByReference len = new IntByReference();
 		
-		// Derives netFn the same way as send; neither the return value nor the buffers are read
-		// afterwards.
+		// Derives netFn the same way as send. The response is not read afterwards; the return
+		// value and the error buffer only serve getLastErrorText.
 		int netFnLun = inputMsg.netFnLun >> 2;
 		
-		NativeKcsAPI.Wraper.INSTANCE.executeCommand(netFnLun, inputMsg.cmd, inputMsg.data.length, inputMsg.data, len, err, byteArrayBuf);
+		byte retCode = (byte)NativeKcsAPI.Wraper.INSTANCE.executeCommand(netFnLun, inputMsg.cmd, inputMsg.data.length, inputMsg.data, len, byteArrayBuf, err);
+		
+		if (retCode == 0)
+			lastErrorText = null;
+		else
+			lastErrorText = describeError(retCode, err);
+	}
+	
+	/**
+	 * Get the reason why the most recent send or drop failed, including its completion code.
+	 * Returns null if that call succeeded or no call has been made yet. The value belongs to
+	 * the channel, so threads sharing one channel may see each other's reason.
+	 */
+	public String getLastErrorText()
+	{
+		return lastErrorText;
+	}
+	
+	/**
+	 * Build the readable reason from the native return code and error buffer
+	 */
+	private static String describeError(byte retCode, byte[] err)
+	{
+		String text = Native.toString(err).trim();
+		// The native call may fail without writing any text.
+		if (text.length() == 0)
+			text = "no error text from the native call";
+		
+		return text + " (completion code 0x" + String.format("%02X", retCode & 0xFF) + ")";
 	}
 	
 	public static void main(String[] args) 
@@ -150,7 +186,13 @@
 		DeviceInfo deviceInfo = globalCmd.getDevice();		
 		// Exits with status 1 when the device query returns null, before any other command runs.
 		if (deviceInfo == null)
+		{
+			System.err.println("IPMI device query failed");
+			String queryError = kcs.getLastErrorText();
+			if (queryError != null)
+				System.err.println("reason = " + queryError);
 			System.exit(1);
+		}
 		
 		ACPIInfo acpiInfo = globalCmd.getACPI();
 						
@@ -258,6 +300,10 @@
 		else
 		{
 			System.out.println("set sel time failed");
+			// Null when the native call itself succeeded, so no cause is claimed then.
+			String selError = kcs.getLastErrorText();
+			if (selError != null)
+				System.out.println("reason = " + selError);
 		}
 
 		String selTime = selCmd.getSELTimeWithFormat();
